The tests for the binary-to-decimal screen pin down the conversion with only a few hand-picked inputs: 101, a single 65-digit number, the empty string and "1x1". Nothing checks that leading zeros are handled, that pressing Convertidor again after more key presses gives the new value, or that the conversion is correct across a broad range of inputs. A bug in one bit position could easily slip past. I want the suite to cover every small number entered through the buttons, repeated conversions, and a large, reproducible set of binary strings checked against a trusted reference parser.

The test class drives MainActivity under Robolectric. Each test clicks Pagina1's buttons by id and reads the TextViews back as strings. The uno button appends 1 to Tomador, dos appends 0, and borrar drops the last character. Convertidor writes the decimal value into Resultado. The static Pagina1.conversionDec is also called directly. Today the conversion is checked in four ways: "101" keyed in gives "5", a 1 followed by 64 zeros gives 2^64, the empty string gives zero, and "1x1" gives 5. These are good anchors, but they are very sparse.

The weakness is coverage. An implementation that mishandled a particular bit position, mis-weighted digits beyond some length, or accumulated state between conversions could still pass every existing check. The 2^64 case proves that long input keeps its digits. It says nothing about whether mixed patterns of ones and zeros are weighted correctly. The 101 case uses only three positions.

I have two natural sources of truth. For the button path, the four-bit numbers are small enough to enumerate completely: sixteen values, each typed through uno and dos, converted, and compared with Integer.toString(n). For the pure function, BigInteger(String, 2) is the standard library's own base-2 parser, and on strings made only of '0' and '1' it must agree with conversionDec exactly. Random strings with a fixed seed give broad coverage, and every run is repeatable. The file already imports BigInteger, so the only new import is java.util.Random.

I could instead hard-code more literal pairs, like the existing 101-to-5 test. But every literal I add is another value I have to compute by hand, and hand computation is exactly where a mistake in the expectation can hide a mistake in the code. A reference parser removes that risk. For the button path I keep the exhaustive loop small, because each press goes through Robolectric's view machinery. Sixteen values of four presses plus one conversion each is cheap.

To keep the new tests readable I add two small helpers beside press and text. The first, typeBinary, presses uno for every '1' and dos for every other character, so a test can write typeBinary("0011") instead of listing ids. The second, clearTomador, reads Tomador's current length and presses borrar that many times. This lets the four-bit loop reuse one activity rather than rebuilding it sixteen times. The header says the first key press replaces the starting text. borrarOnAnEmptyNumberChangesNothing already shows that borrar on an empty Tomador leaves it empty, and that dos then gives "0". So after clearing, the next typed digits start a fresh number. I assert that Tomador is "" after each clear, so a broken borrar fails loudly instead of corrupting the next iteration.

The four-bit loop pads each value to exactly four digits with Integer.toBinaryString(n | 16).substring(1). Setting bit 4 guarantees a five-character string, and dropping its leading 1 leaves the low four bits. For n = 2 that is "10010" minus its first character, which is "0010". For n = 0 it is "0000". Every iteration therefore also exercises leading zeros and the all-zero case through the UI. The assertion message is the bit string, so a failure names the input that broke.

Leading zeros deserve their own explicit test as well. I type "0011" and first assert that Tomador shows "0011". This confirms that dos really appends a 0 even at the start, and that nothing strips it. Then I press Convertidor and expect "3". Under the current behaviour, described in the header as writing the decimal value of Tomador's binary text, that is the expected result. An implementation that treated a leading 0 as a sign or as an octal prefix would fail here.

Repeated conversion is the other gap. I press uno and Convertidor and expect "1". Then dos and Convertidor: Tomador becomes "10", so "2". Then borrar, uno, Convertidor: borrar takes "10" back to "1", uno makes it "11", so "3". At the end I also check that Tomador reads "11". This rests on Convertidor leaving Tomador's digits in place. The header describes it only as writing into Resultado, so that is probably how Pagina1 behaves, and the test now states it. If Convertidor ever began clearing Tomador, this test would point straight at it.

For the random cross-check I seed Random with a constant. I generate 200 strings of length 1 + random.nextInt(100), so between 1 and 100 digits, each digit drawn with nextBoolean. Many of these strings run well past 64 bits, and many start with zeros. For each one I compare new BigInteger(s, 2) with Pagina1.conversionDec(s), using the string as the message. I keep the length at 1 or more because BigInteger rejects the empty string. The empty case already has its own assertion against BigInteger.ZERO.

I also sharpen the existing non-binary test. The existing test's name says any character other than 1 counts as 0. So "xyz" must give zero, and so must "2", which a careless implementation might treat as a digit value. These are pure calls, so they cost nothing. The random test complements them: it covers only the well-formed alphabet, where BigInteger is a valid reference, and the direct assertions cover the lenient part of the contract.

In the long-number test I add one check before pressing Convertidor: Tomador must hold 65 characters. Today the only assertion is on Resultado. If a key press were lost, the converted value would be off by a factor of two, and the failure would be hard to read. Checking the length first separates a keying problem from a conversion problem. The existing 2^64 expectation stays exactly as it is.

No existing check is removed or loosened, and the production code is untouched. The header comment currently ends by saying conversionDec is called directly for empty and non-binary input. That becomes incomplete, so I extend it to mention the base-2 cross-check and the four-bit sweep through the buttons.

@@ -3,7 +3,8 @@
  * The uno button appends 1 and the dos button appends 0 to Tomador, and borrar removes the last
  * character. Convertidor writes the decimal value of Tomador's binary text into Resultado. The
  * first key press replaces the starting text. conversionDec is also called directly to pin down
- * empty and non-binary input.
+ * empty and non-binary input, and is checked against BigInteger's own base-2 parsing on many
+ * seeded random strings. Every four-bit number is also keyed in through the buttons and converted.
  */
 package com.zenvelio.bindeciconver;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void typeBinary(String digits) {
+        for (char c : digits.toCharArray()) {
+            press(c == '1' ? R.id.uno : R.id.dos);
+        }
+    }
+
+    private void clearTomador() {
+        int length = text(R.id.Tomador).length();
+        for (int i = 0; i < length; i++) {
+            press(R.id.borrar);
+        }
     }
 
     @Test
@@ -84,6 +99,27 @@
     }
 
     @Test
+    public void convertidorKeepsLeadingZerosOutOfTheResult() {
+        typeBinary("0011");
+        assertEquals("0011", text(R.id.Tomador));
+        press(R.id.Convertidor);
+        assertEquals("3", text(R.id.Resultado));
+    }
+
+    @Test
+    public void convertidorFollowsEveryChangeToTomador() {
+        // Tomador keeps its digits after Convertidor, so later keys extend the same number.
+        press(R.id.uno, R.id.Convertidor);
+        assertEquals("1", text(R.id.Resultado));
+        press(R.id.dos, R.id.Convertidor);
+        assertEquals("2", text(R.id.Resultado));
+        // Trace: borrar turns "10" into "1", uno gives "11", which is 3.
+        press(R.id.borrar, R.id.uno, R.id.Convertidor);
+        assertEquals("3", text(R.id.Resultado));
+        assertEquals("11", text(R.id.Tomador));
+    }
+
+    @Test
     public void convertidorKeepsEveryDigitOfALongNumber() {
         press(R.id.uno);
         // A 1 followed by 64 zeros is 2^64, one past the largest unsigned 64-bit value, so every
@@ -91,8 +127,22 @@
         for (int i = 0; i < 64; i++) {
             press(R.id.dos);
         }
+        assertEquals(65, text(R.id.Tomador).length());
         press(R.id.Convertidor);
         assertEquals("18446744073709551616", text(R.id.Resultado));
+    }
+
+    @Test
+    public void everyFourBitNumberConvertsThroughTheKeys() {
+        for (int n = 0; n < 16; n++) {
+            // Setting bit 4 and dropping it pads n to exactly four digits, so 2 is keyed as 0010.
+            String bits = Integer.toBinaryString(n | 16).substring(1);
+            typeBinary(bits);
+            press(R.id.Convertidor);
+            assertEquals(bits, Integer.toString(n), text(R.id.Resultado));
+            clearTomador();
+            assertEquals("", text(R.id.Tomador));
+        }
     }
 
     @Test
@@ -100,5 +150,22 @@
         assertEquals(BigInteger.ZERO, Pagina1.conversionDec(""));
         // Here x counts as 0, so the input reads as binary 101, which is 5.
         assertEquals(BigInteger.valueOf(5), Pagina1.conversionDec("1x1"));
+        assertEquals(BigInteger.ZERO, Pagina1.conversionDec("xyz"));
+        assertEquals(BigInteger.ZERO, Pagina1.conversionDec("2"));
+    }
+
+    @Test
+    public void conversionAgreesWithBigIntegerBaseTwoParsing() {
+        // A fixed seed keeps the strings the same on every run; many are far longer than 64 digits.
+        Random random = new Random(7L);
+        for (int i = 0; i < 200; i++) {
+            StringBuilder digits = new StringBuilder();
+            int length = 1 + random.nextInt(100);
+            for (int j = 0; j < length; j++) {
+                digits.append(random.nextBoolean() ? '1' : '0');
+            }
+            String s = digits.toString();
+            assertEquals(s, new BigInteger(s, 2), Pagina1.conversionDec(s));
+        }
     }
 }
